The web page screen forgets where the user was. If its view is rebuilt after the page has loaded, the opening address is loaded again, the page being read is replaced, and the back history gains a stray entry that must be stepped through before leaving. If the screen itself is recreated, for example on rotation, the history is lost and the user starts from the opening address. Returning should show the page the user left, with its back history intact. A first visit, and a return after a load that never completed, should still load the given address.

The screen keeps its binding across view destruction. The comment on that field says a view recreated from the back stack reuses the same layout and WebView, so the WebView comes back with its current page and history. View setup takes no account of this: it calls loadUrl with ARG_URL every time it runs, whether the WebView is new or already holds a page. Keeping the WebView is therefore wasted, because the first thing that happens to it is a fresh navigation to the opening address.

Take an opening address A from which the user follows a link to B. The WebView history is A, B with B current. The view is destroyed and rebuilt, and the present code loads A, giving A, B, A. The user sees A instead of B, and since both back controls use up page history before the screen is left, pressing back leads to B and then to A again before leaving. With the new code the load is skipped once a page has completed, so the history stays A, B, the user sees B, and one back press gives A.

The second half of the problem is a recreated fragment. A new instance has a new, empty WebView, and the arguments carry only the title and the address. Nothing in the fragment's saved state describes the page. In the same example the new instance loads A with nothing behind it, and B is gone. Remembering something in a field cannot help here, because the field dies with the old instance.

For the rebuilt view I need to know whether the retained WebView holds a page worth keeping. Checking that its url is non-null is tempting, but a failed load can also leave an address behind, and coming back after a failure now requests the page again, which is worth preserving. The completion of the client is the better signal, since it already decides when the progress bar goes away. I record it in a flag at that moment and leave the error path alone. A load that failed or was interrupted leaves the flag unset, and the address is loaded again just as it is today.

For the recreated fragment I use the WebView's own saveState and restoreState, which carry the back and forward list. Saving only the current address would be smaller, but it would bring back B without A behind it, and the back controls would leave the screen at once. The state goes into its own nested bundle under one key, so the WebView's entries do not mix with the fragment's.

Saving has to cope with a fragment that has no layout yet. One restored beneath another screen can be saved again before its view is ever created, and touching the binding then would throw. So I read the saved bundle in onCreate, hold it in a field, and when the binding is not initialised, or saveState returns null, I write that held bundle back out. Two recreations in a row therefore do not lose the page. On a first visit the held value is null, which reads back as null.

Restoring is used only once. The platform warns that restoreState can misbehave on a WebView that has already built up history, so I clear the held bundle before trying it. If restoreState returns null, the code falls through to loadUrl with the opening address. If a restored page never completes and the view is then rebuilt on the same WebView, the opening address is loaded, which matches the present behaviour for unfinished loads.

The subscription to the client stays unconditional and still comes before any loading. Restoring does not bring back the rendered content, so the current page has to be fetched again and its outcome should reach the same two handlers; that completion arrives after a restore should be confirmed on a device. I also rely on the client not signalling completion after an error for the same load, which is probably so but still has to be checked, because the flag would otherwise be set for a failed page.

Nothing changes for callers. The campaign, mobile payment and account permission screens open this one through newInstance, whose arguments and null handling are untouched; a missing address still throws during view setup, since it is read before the new decision is made. One cost is a larger saved state after a long browsing session, which I accept because the list is what the back controls depend on. The header and the comments on the binding and the subscription need to describe the new behaviour.

Tests should pin down four cases: a first visit loads the given address; rebuilding the view after completion leaves the current page and history as they were; rebuilding it after an error loads the address again; and recreating the fragment after A then B shows B with A still reachable by going back. A fifth should save a restored fragment that never had a view and check that the page state survives.

@@ -3,7 +3,9 @@
  * JavaScript turned on. The page-load client is both the WebView's client and the Rx completable
  * source subscribed here: completion hides the progress bar and an error goes to handleError. That
  * subscription is disposed in onDestroyView. The toolbar arrow and the hardware back key both step
- * back through the page history before the screen itself is left.
+ * back through the page history before the screen itself is left. The address from the arguments is
+ * only the starting point: a page that has loaded, and the history behind it, are kept when the view
+ * is rebuilt and are put into the saved state for when the fragment itself is recreated.
  */
 package tr.com.sysabex.ui.common.webview
 
@@ -34,6 +36,7 @@
     companion object {
         private const val ARG_URL = "ARG_URL"
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         /**
          * Both values may be null here, but onViewCreated reads them with !!, so callers must pass
@@ -51,12 +54,45 @@
 
     /**
      * onCreateView inflates only while this is unset, so a view recreated from the back stack
-     * reuses the same layout and WebView.
+     * reuses the same layout and WebView. That WebView still holds its page and history, so
+     * loadPage leaves it alone once a load has completed.
      */
     lateinit var binding: FragmentWebViewBinding
 
     private var disposable: Disposable? = null
     private val client = PageLoadWebViewClient()
+
+    /**
+     * Set when the client reports completion. A load that failed or was cut short leaves it unset,
+     * so the page is requested again the next time the view is created.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * WebView state saved by an earlier instance of this fragment, held until loadPage uses it.
+     */
+    private var savedPageState: Bundle? = null
+
+    private fun onPageLoaded() {
+        isPageLoaded = true
+        hideProgress()
+    }
+
+    /**
+     * Keeps a page that is already loaded, otherwise restores the saved one, and falls back to
+     * the given address when there is nothing to restore.
+     */
+    private fun loadPage(url: String) {
+        if (isPageLoaded) {
+            return
+        }
+        // Restoring is only safe on a WebView without history, so the state is used once.
+        val pageState = savedPageState
+        savedPageState = null
+        if (pageState == null || binding.webView.restoreState(pageState) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
 
     private fun hideProgress() {
         binding.pbLoadPage.visibility = View.GONE
@@ -79,6 +115,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +134,17 @@
     override fun onDestroyView() {
         RxUtils.dispose(disposable)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (::binding.isInitialized && binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        } else {
+            // No page of its own yet, so whatever was handed to this instance is passed on.
+            outState.putBundle(STATE_PAGE, savedPageState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,14 +162,14 @@
         AndroidUtils2.applyLayerFix(binding.webView)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = client
-        // This subscription is made before loadUrl below, so the outcome of the first load reaches
-        // hideProgress or handleError.
-        disposable = Completable.wrap(client).subscribe(::hideProgress, ::handleError)
+        // This subscription is made before loadPage below, so the outcome of a load or restore
+        // started there reaches onPageLoaded or handleError.
+        disposable = Completable.wrap(client).subscribe(::onPageLoaded, ::handleError)
 
         requireArguments().apply {
             val toolbarTitle = getString(ARG_TOOLBAR_TITLE)!!
             binding.webViewVo = WebViewVo(toolbarTitle)
-            binding.webView.loadUrl(getString(ARG_URL)!!)
+            loadPage(getString(ARG_URL)!!)
             // Only the key-up of BACK is consumed, and only while there is history. Returning
             // false otherwise leaves the key to the activity.
             binding.webView.setOnKeyListener { _, keyCode, event ->
